On the manual note input screen, a wrong note in the middle of a sequence cannot be corrected in place. New notes always land at the end, so everything after the mistake has to be re-entered. Undo does not help either: after a mistaken tap on a note it takes away another one, and after clearing it is disabled.

Let the user see and move the place where the next note goes, and have removing a note leave that place at the gap. Undo should reverse the latest add, removal or clear, restoring the insertion place too.

The screen keeps the sequence in `notes`, a saveable state list, and only three kinds of operation touch it here. The add button runs `notes += pending`, a chip runs `notes.removeAt(i)`, and the two outlined buttons run `notes.removeLastOrNull()` and `notes.clear()`. So a note can leave from any position, but it can enter only at the end. That asymmetry is the root of the problem.

Take a user who enters C, A and E at octave 4 and meant D instead of A. Tapping the A chip calls `removeAt(1)` and leaves C, E. Adding D then gives C, E, D. The only way to reach C, D, E is to remove E as well and enter both D and E again. With one trailing note that is a small nuisance, but the cost grows with every note that follows the mistake.

Undo makes it worse, because it is not really an undo. It drops the last note whatever the user did before. If the A chip was tapped by accident, the list is C, E, and pressing undo removes E, which leaves only C. After a clear the list is empty, so `enabled = notes.isNotEmpty()` turns undo off at the moment when it would be most welcome.

I want two things that belong together: an insertion point that the user can see and move, and an undo that reverses the step that was actually taken. They cannot sensibly be separated. Once a note can be inserted in the middle, removing the last note no longer undoes the last add, so the present `removeLastOrNull` would be wrong even in the simple case.

One alternative is to make a tap select a note and then replace it. The screen already shows the `tap_to_remove` text above the chips, however, so a tap has a promised meaning that I should keep. An insertion point leaves that promise intact. Replacing a note becomes a tap followed by an add, provided that the removal leaves the insertion point at the gap, and that is what I choose.

That choice has a visible consequence. Today an add that follows the removal of a middle note goes to the end, while in future it fills the gap. Someone who only wants to drop a stray note and carry on at the end has to step the marker forward. I accept this because the marker is drawn among the chips, and because fixing a note in place is the more laborious task today. A user who never removes a middle note or moves the marker still appends, since each insert moves the cursor past the new note.

For undo, the simplest design is a snapshot of the whole list before every step. I decide against it because the history has to be saveable like `notes`, and snapshots of a growing list add up quadratically. Capping the history would avoid that, but then a user could no longer step all the way back through a long entry. Recording only what each step took away keeps the history small: an add stores an empty list, a removal stores one note, and only a clear stores the whole list.

Each step also needs two numbers, the index at which it acted and the cursor position before it. I keep these as pairs in `undoMarks` and the removed notes in `undoNotes`, two lists that always grow and shrink together. A single record type would read better, but it would need its own way of being saved. A list of `Int` pairs and a list of note lists can use the same `rememberSaveable` form as `notes`. Their elements should be just as saveable, because `notes` already relies on `MusicalNote` being so. I put the bookkeeping in a private `NoteEditor` class so that the two lists are written only by `record` and shortened only by `undo`.

The same example now works out as follows. With C, A, E entered, the cursor is 3. Tapping A records the pair (1, 3) with A, leaves C, E and sets the cursor to 1. Adding D records (1, 1) with an empty list, produces C, D, E and moves the cursor to 2. The first undo removes the note at index 1 and puts the cursor back to 1. The second undo inserts A at index 1, which gives C, A, E with the cursor at 3.

Restoring the earlier cursor matters more than it may seem. If undo left the marker next to the restored note, an accidental tap followed by undo would quietly send later notes into the middle of the sequence. Because the cursor from before the step is stored, that mistake is fully reversed. Moving the marker on its own is not recorded as a step, since it changes no notes and is easy to reverse with the opposite arrow.

The boundaries need care. The cursor counts the notes before the insertion point, so its valid range is 0 to `notes.size` inclusive, and `moveCursor` clamps to that range. Steps are undone strictly in reverse order, so a stored index always refers to the list exactly as the step left it. Clearing stores a copy made with `toList()` before the list is emptied. Undo therefore follows `canUndo` instead of the list size, while the clear button keeps its present condition.

For the controls I need a marker and two arrows. I have no string resource for them, and hard-coding an English description on a localized screen would be a step back. Each arrow therefore uses the `fullName` of the note it would step over as its content description, the same text that the chips show. An arrow is disabled when there is no note on its side. The auto-mirrored icons suit this because the chip row should also run the other way in a right-to-left layout.

The comments need attention too. The opening comment says that the add button appends, the comment at the button repeats it, and the one above undo explains its disabling by the empty list. All three would become false, so they change with the behaviour. The chip comment about removal by index remains true for equal notes, and it gains the point about the gap.

A test should pin down the sequence from the example: enter three notes, tap the middle chip, add another note, and expect it in the second position. It should then press undo twice and expect the original order, followed by an add that lands at the end. A second case should clear the list and undo it. A third should step the marker to the front, check that the earlier arrow is disabled, and add a note there. It is also worth checking that undo still works after the screen's state has been saved and restored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a note sequence by hand. A pitch class, an octave and a duration are
- * selected, and together they form a pending MusicalNote that the add button appends to a saveable
- * list. The list is drawn on a staff preview and as chips that remove their note by position, with
- * undo and clear beside them. The finished list, a localized sequence name and the chosen
- * instrument go to onStartPractice.
+ * selected, and together they form a pending MusicalNote that the add button puts into a saveable
+ * list at a movable insertion point. The list is drawn on a staff preview and as chips that remove
+ * their note by position, with a marker among them at the insertion point. Undo reverses the latest
+ * add, removal or clear. The finished list, a localized sequence name and the chosen instrument go
+ * to onStartPractice.
  */
 package com.tallelor.ui.practice
 
@@ -12,21 +13,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.tallelor.audio.InstrumentPreset
@@ -56,6 +63,76 @@
 private fun NoteDuration.label(): String = if (this == NoteDuration.WHOLE) "1" else "1/${(4 / quarterBeats).toInt()}"
 
 /**
+ * Edits [notes] at an insertion point and remembers how to reverse each step. The two undo lists
+ * have one entry per step: [undoMarks] holds the index the step acted at and the insertion point
+ * before it, and [undoNotes] holds the notes the step took out, which is an empty list for an add.
+ */
+private class NoteEditor(
+    private val notes: MutableList<MusicalNote>,
+    cursorState: MutableState<Int>,
+    private val undoMarks: MutableList<Pair<Int, Int>>,
+    private val undoNotes: MutableList<List<MusicalNote>>,
+) {
+    /** How many notes lie before the insertion point, from 0 to the size of the list. */
+    var cursor by cursorState
+        private set
+
+    val canUndo: Boolean get() = undoMarks.isNotEmpty()
+
+    fun moveCursor(by: Int) {
+        cursor = (cursor + by).coerceIn(0, notes.size)
+    }
+
+    fun insert(note: MusicalNote) {
+        record(cursor, emptyList())
+        notes.add(cursor, note)
+        cursor++
+    }
+
+    /** Leaves the insertion point at the gap, so the next note takes the removed one's place. */
+    fun removeAt(index: Int) {
+        record(index, listOf(notes[index]))
+        notes.removeAt(index)
+        cursor = index
+    }
+
+    fun clear() {
+        record(0, notes.toList())
+        notes.clear()
+        cursor = 0
+    }
+
+    fun undo() {
+        val (index, cursorBefore) = undoMarks.removeLastOrNull() ?: return
+        val removed = undoNotes.removeLastOrNull() ?: return
+        if (removed.isEmpty()) notes.removeAt(index) else notes.addAll(index, removed)
+        cursor = cursorBefore
+    }
+
+    private fun record(index: Int, removed: List<MusicalNote>) {
+        undoMarks.add(index to cursor)
+        undoNotes.add(removed)
+    }
+}
+
+/** Shows between the note chips where the next note will go. */
+@Composable
+private fun InsertionMarker(modifier: Modifier) {
+    Text("|", modifier.testTag("insertion_point"), color = AppColors.accentWarm)
+}
+
+/**
+ * Steps the insertion point over [note], whose name describes the button to screen readers. It is
+ * disabled when there is no note on that side.
+ */
+@Composable
+private fun StepButton(icon: ImageVector, note: MusicalNote?, tag: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = note != null, modifier = Modifier.testTag(tag)) {
+        Icon(icon, contentDescription = note?.fullName)
+    }
+}
+
+/**
  * Builds a sequence note by note (pitch, octave, duration), shows it on a staff, and starts
  * practice with it and the chosen instrument.
  */
@@ -68,6 +145,11 @@
     var duration by rememberSaveable { mutableStateOf(NoteDuration.QUARTER) }
     var instrument by rememberSaveable { mutableStateOf(InstrumentPreset.VIOLINO) }
     val notes = rememberSaveable { mutableStateListOf<MusicalNote>() }
+    // The insertion point and the undo steps are saved along with the notes they refer to.
+    val cursor = rememberSaveable { mutableStateOf(0) }
+    val undoMarks = rememberSaveable { mutableStateListOf<Pair<Int, Int>>() }
+    val undoNotes = rememberSaveable { mutableStateListOf<List<MusicalNote>>() }
+    val editor = remember { NoteEditor(notes, cursor, undoMarks, undoNotes) }
     // stringResource can only be read during composition, so the name is fetched here and captured
     // by the start button's onClick.
     val sequenceName = stringResource(Res.string.manual_sequence_name)
@@ -107,8 +189,9 @@
                 FilterChip(selected = duration == d, onClick = { duration = d }, label = { Text(d.label()) })
             }
         }
-        // Appends the pending note, and the same note can be added any number of times.
-        Button(onClick = { notes += pending }, modifier = Modifier.testTag("add_note")) {
+        // Puts the pending note at the insertion point, which is the end of the list unless the
+        // user moved it. The same note can be added any number of times.
+        Button(onClick = { editor.insert(pending) }, modifier = Modifier.testTag("add_note")) {
             Icon(Icons.Filled.Add, contentDescription = null)
             Text(pending.fullName)
         }
@@ -120,20 +203,39 @@
             Text(stringResource(Res.string.tap_to_remove), color = AppColors.textMuted)
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Each chip removes its note by index, so among equal notes only the tapped one goes.
-            // Indices are reread on the next recomposition.
+            // Each chip removes its note by index, so among equal notes only the tapped one goes,
+            // and the marker moves to the gap. Indices are reread on the next recomposition.
             notes.forEachIndexed { i, note ->
-                InputChip(selected = false, onClick = { notes.removeAt(i) }, label = { Text(note.fullName) })
+                if (i == editor.cursor) InsertionMarker(Modifier.align(Alignment.CenterVertically))
+                InputChip(selected = false, onClick = { editor.removeAt(i) }, label = { Text(note.fullName) })
+            }
+            // Behind the last chip the marker has no chip to precede, so it is drawn here.
+            if (notes.isNotEmpty() && editor.cursor == notes.size) {
+                InsertionMarker(Modifier.align(Alignment.CenterVertically))
+            }
+        }
+        if (notes.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                StepButton(
+                    Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    notes.getOrNull(editor.cursor - 1),
+                    "insert_earlier"
+                ) { editor.moveCursor(-1) }
+                StepButton(
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    notes.getOrNull(editor.cursor),
+                    "insert_later"
+                ) { editor.moveCursor(1) }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Undo is disabled while the list is empty, and removeLastOrNull would do nothing on
-            // an empty list anyway.
-            OutlinedButton(onClick = { notes.removeLastOrNull() }, enabled = notes.isNotEmpty()) {
+            // Undo reverses the latest add, removal or clear, so it stays enabled on a list that
+            // was just cleared and is disabled only when no step is left.
+            OutlinedButton(onClick = { editor.undo() }, enabled = editor.canUndo) {
                 Text(stringResource(Res.string.undo_last))
             }
             // Clear all empties the list at once and is disabled when there is nothing to clear.
-            OutlinedButton(onClick = { notes.clear() }, enabled = notes.isNotEmpty()) {
+            OutlinedButton(onClick = { editor.clear() }, enabled = notes.isNotEmpty()) {
                 Text(stringResource(Res.string.clear_all))
             }
         }
